When the share action runs in its nonzero mode, it schedules the next step on the share screen's root layout for the following animation frame. If the user leaves in that short gap and the layout is taken off its window, the step still fires and works on a screen that is no longer there. The pending step should be dropped once the layout leaves its window, and in that case it must not go on to the completion callback. When the layout stays in place, the step should still run exactly once on the next frame, as it does today.

In the nonzero mode, invokeSuspend takes the root layout from the fragment's binding, hands it a DispatchRunnable14 built with 8, the fragment and onComplete, and returns Unit. The coroutine is finished at that point, while the real work is still waiting for a frame. Nothing ties the two together any more.

That gap is the cause of the problem. Cancelling the scope cannot stop a coroutine that has already completed, and a callback given to postOnAnimation is not withdrawn by the platform when the view is detached. The runnable is also created inside the call, so no other code holds a reference it could pass to removeCallbacks. Once posted to an attached layout, the step runs whatever happens to the screen.

What it then does matters. DispatchRunnable14 launches this same action with type 0 on the fragment's lifecycle scope, and the step posted here is probably the one that leads there. A fragment's lifecycle can outlast its view, for example when the fragment sits on the back stack, so that scope would not necessarily refuse the launch. The result would be a fade on a layout nobody sees, with onComplete passed along for a share screen the user has left.

I want the signal to be the layout leaving its window, because that is the event that makes the step pointless. I considered making the coroutine suspend until the frame arrives, so that cancellation could reach it. That would change when the coroutine completes for whoever launches it, and it would still follow the scope it was launched in, which may be the fragment's and not the view's. An attach-state listener on the root itself is smaller and closer to the fact I care about.

So I add a small private class, PendingFrameStep, that is both the posted Runnable and the listener. Its post method registers it on the view and then calls postOnAnimation with itself. When the frame comes, run unregisters the listener and runs the wrapped action. When the view is detached first, the listener unregisters itself and calls removeCallbacks with the same object. Having one object in both roles means the thing posted and the thing withdrawn cannot drift apart, and the listener never stays behind on the layout after either outcome.

Take the ordinary case first: the root is attached, the action runs with type 1, and the next frame arrives. At present the DispatchRunnable14 runs once on that frame. With the wrapper it also runs once on that frame, just after the listener is taken off. Now take type 1 with the root detached before the frame: at present the DispatchRunnable14 still runs, with the fragment and onComplete in hand. With the wrapper, the detach withdraws the callback, the DispatchRunnable14 never runs, and it never passes onComplete on.

A root that is not yet attached when the action runs needs some care. The platform holds such a post until the view is attached, and that remains so, because the wrapper does nothing in onViewAttachedToWindow. Posting again there would risk running the step twice. A layout that is detached and later put back in a window does lose its pending step. I accept that, since a fragment normally builds a new view when it returns, and reviving an old share step at some later attach would be more surprising than dropping it.

The visible consequence is that onComplete may now go uncalled when the screen disappears within that frame. Code that uses the callback for cleanup, and not only to continue a visible share, would notice, so the place where the callback is supplied still has to be checked. The constructor, the two modes and the immediate Unit return all keep their shape, and no caller has to change. The class comment should also say that the step can be taken back, and why cancelling the coroutine does not do that job.

A test should pin down three things with the nonzero type. With the root attached and a frame advanced, the step starts exactly once. With the root removed from its parent before the frame, advancing frames starts nothing and onComplete is not invoked. With the root attached only after the action has run, the step still starts once. It is also worth detaching the root after the step has run, to confirm that this late detach has no effect.

@@ -2,8 +2,9 @@
  * A coroutine body with two modes chosen by type, both acting on the share fragment's view binding
  * and passing onComplete on to a helper. Type 0 makes the container visible and fades it in, with
  * a SwitchLambda built from the fragment and onComplete as the fade's callback. Any other type
- * posts a DispatchRunnable14 to the root layout for the next animation frame. Neither branch
- * suspends: invokeSuspend returns Unit straight away.
+ * posts a DispatchRunnable14 to the root layout for the next animation frame, and takes it back
+ * if the layout leaves its window before that frame. Neither branch suspends: invokeSuspend
+ * returns Unit straight away, so cancelling the coroutine does not reach the posted step.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,9 +65,10 @@
             // Rethrows if the coroutine was resumed with a failure, before any view is touched.
             ResultKt.throwOnFailure(obj);
             ConstraintLayout constraintLayout = (ConstraintLayout) this.this$0.binding.root;
-            // postOnAnimation defers the runnable to the next frame instead of running it inside
-            // this call.
-            constraintLayout.postOnAnimation(new DispatchRunnable14(8, this.this$0, this.onComplete));
+            // The step waits for the next frame instead of running inside this call, and is
+            // dropped if the layout is detached first.
+            DispatchRunnable14 nextStep = new DispatchRunnable14(8, this.this$0, this.onComplete);
+            new PendingFrameStep(constraintLayout, nextStep).post();
             return Unit.INSTANCE;
 
         }
@@ -76,4 +79,42 @@
         ViewAnimations.fadeIn(container, 0.0f, 0L, null, new SwitchLambda(15, this.this$0, this.onComplete), 15);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs an action on a view's next animation frame unless the view is detached before then.
+     * The same object is the posted callback and the detach listener, so what gets withdrawn is
+     * always what was posted.
+     */
+    private static final class PendingFrameStep implements Runnable, OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+
+        PendingFrameStep(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void post() {
+            this.view.addOnAttachStateChangeListener(this);
+            this.view.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            this.view.removeOnAttachStateChangeListener(this);
+            this.action.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A post made before the view is attached is held by the view itself, so posting again
+            // here would run the action twice.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.removeCallbacks(this);
+        }
+    }
 }
